When a policeman has no villages assigned, tapping him in the list just expands an empty section, or appears to do nothing at all. The screen should instead tell the user that this policeman has no villages under his jurisdiction. That way an empty result is not mistaken for a broken list.

Today a tap on a policeman whose villages are already stored calls areaAdapter.toggleItem(position) directly. If nothing is stored yet, loadVillages fetches the list. Its onSuccess stores response.getResult().getList() on the bean and then toggles the same position. Nothing looks at what came back. An empty list is stored and toggled like any other, so the item expands with no children under it. Every later tap toggles that empty section again. The same happens through autoSelectSingle when the intent carries exactly one user whose list is empty.

Both paths end in the same toggle, so I want one private helper that both call. The helper reads the stored list. If it is null or empty, it shows a short Toast saying the policeman has no villages. Otherwise it toggles as before. Putting the check only in onSuccess would cover the first tap but not the stored-empty case on later taps. Putting it only in onItemClick would miss the auto-load. A Toast from the platform is the lightest feedback, and it needs only the android.widget.Toast import. I avoid guessing at dialog helpers that BaseActivity might offer. Inside the anonymous callback the helper is still an outer method, so calling it works, and the Toast uses the activity as its context.

Edge cases: if getList() returns null, the bean still gets null. The helper shows the hint, and the next tap fetches again, because onItemClick still checks for null before deciding. That is the same refetch behaviour as today. Non-empty lists behave exactly as before. The class header comment and the autoSelectSingle comment both say the item simply toggles or expands on success, so both need updating. A test should check that an empty response leaves the item collapsed and shows the hint, and that a second tap shows the hint without a new request.

For example, take a single user whose request returns an empty list. Now the item expands into nothing, and a second tap collapses it. Afterwards, the hint appears both times and the item stays collapsed. With a list of two villages, the item expands exactly as it does now.

@@ -3,13 +3,15 @@
  * villages on demand. onCreate reads the list, initViews builds the adapter from it, and
  * autoSelectSingle fetches villages when only one user is present. A tap either toggles an item
  * whose villages are already stored on its bean, or first fetches them through loadVillages. On
- * success, loadVillages stores the result on the bean and then toggles the same position. Once a
- * user's villages are stored, further taps only toggle.
+ * success, loadVillages stores the result on the bean and then toggles the same position, or shows
+ * a hint instead when the list is empty. Once a user's villages are stored, further taps only
+ * toggle (or repeat that hint).
  */
 package com.calnovia.manage.police.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +55,27 @@
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < policeUsers.size()) {
             if (policeUsers.get(position).getVillageList() != null) {
-                areaAdapter.toggleItem(position);
+                toggleOrReportEmpty(position);
             } else
                 loadVillages(position);
+        }
+    }
+
+    /** 该民警没有小区时提示, 不展开 */
+    private void toggleOrReportEmpty(int position) {
+        List<?> villages = policeUsers.get(position).getVillageList();
+        if (villages == null || villages.isEmpty()) {
+            Toast.makeText(this, "该民警暂无管辖小区", Toast.LENGTH_SHORT).show();
+        } else {
+            areaAdapter.toggleItem(position);
         }
     }
 
     /** 如果只有一个民警, 自动加载 */
     protected void autoSelectSingle() {
         // With exactly one user, its villages are requested at position 0 and the item expands on
-        // success; any other size, including an empty list, does nothing.
+        // success (or a hint is shown if it has none); any other size, including an empty list,
+        // does nothing.
         if (policeUsers.size() == 1) {
             loadVillages(0);
         }
@@ -91,7 +104,7 @@
                 // Storing the list on the bean is what later makes onItemClick toggle instead of
                 // fetching again.
                 policeUsers.get(position).setVillageList(response.getResult().getList());
-                areaAdapter.toggleItem(position);
+                toggleOrReportEmpty(position);
             }
         });
     }
